The asset enquiry repository is one shared instance, and it reads its current listener only when a response arrives. When a second screen's view model takes over the repository through getInstance while an earlier request is still in flight, that earlier answer goes to the new view model. This covers an asset update, an attribute fetch, an image upload or a compression failure. The new screen then shows results for work it never started, and the screen that asked never hears back. Every answer should go to the listener that made the request, whatever happens to the shared listener in the meantime.

The repository keeps a single static instance. `getInstance` builds it on the first call and, on every later call, swaps in the new `RepoListener` through `setListener`. Each request method enqueues a Retrofit call wrapped in `BaseCallback`. Inside the callbacks it dereferences the field `repoListener`. That read happens when the response arrives, not when the request was made. The field comment says so openly: replacing the listener redirects answers to requests that are still pending.

That redirection is the bug. The view model that uses this repository calls `getInstance(this)` the first time it needs the repository, and the first call it makes is `repoDescriptionBuilder`. Suppose one screen's view model starts an update, and a second screen's view model then runs its own first description-builder request before the update finishes. The field now points at the second view model, and the update answer lands in the wrong `onUpdateAsset`. The first view model, which is waiting for exactly that answer, is never called. That breaks the promise in the `RepoListener` contract that each request gets exactly one callback: it does, but on someone else.

Here is a concrete case with the present lines. View model A calls `repoUpdateAsset` for an asset, and the call is pending. View model B then calls `repoDescriptionBuilder`, so the field becomes B. Both responses arrive, and B gets `onDescriptionBuilder` and also `onUpdateAsset` with, for example, code 200 and A's body. A gets nothing. With the new lines, each request copies the listener into a final local before enqueueing. A's update then reaches A's `onUpdateAsset` and B's builder reaches B's `onDescriptionBuilder`, regardless of the order in which the responses come back.

The `apiType` echo in `repoAttributes` does not protect against this. It lets one listener tell its own concurrent attribute requests apart. Two view models can still pass the same value. If A asks with apiType 3 and B later asks with apiType 3, today both answers come to B, each carrying 3, and B cannot know that one of them was A's.

I capture the listener at the start of each request: `final RepoListener listener = repoListener;` sits right before the call is created, and the callbacks use `listener` instead of the field. I considered passing the listener as a parameter to each request method. That would change every public signature the view model calls, so I rejected it. A map from call to listener would work too, but it is more machinery than the problem needs, because the anonymous callback can already hold the reference. Dropping `setListener` altogether would break `getInstance`'s documented second case. The field still exists and still gets replaced. Its meaning narrows to "the listener for requests started from now on", and I rewrite its comment to match, since the current comment describes exactly the behaviour I am removing.

The image upload needs the most care, because it has two asynchronous stages and three exits: compression error, network success and network failure. I take the snapshot before `Luban.compress` starts, not inside the compressor's `onSuccess`. A listener change during compression would otherwise still redirect the answer. All three `onUploadImage` calls then use the same captured reference, so a compression failure also goes back to whoever asked for the upload.

In `repoUpdateAsset`, the failure path still notifies the listener first and logs the throwable afterwards. Only the receiver changes; the order, the `RESPONSE_NOT_OK` code and the null body stay as they are. The same holds for every other method: codes, bodies and the echoed `apiType` are built exactly as before. The shared `apiInterface` is untouched.

One consequence is that a view model which has been replaced can still receive the answer to its own pending request after its screen is gone. That seems right: the answer belongs to it. A cleared view model posting into a value nobody observes does no harm. The callback holds the old listener only until the call completes, which is no longer than Retrofit already keeps the callback alive. If `getInstance` were ever called with null, requests made afterwards would fail the same way they do today. I am not changing that.

Nothing else in the class needs to change. The `RepoListener` interface, the request method signatures and `getInstance` keep their shapes, so the view model compiles and behaves the same when only one listener is ever in play. That is the common case, and in it the captured reference and the field are the same object.

A test should use two mock listeners. It starts a request through `getInstance` with the first, calls `getInstance` with the second, and then completes the request. It then checks that the first receives exactly one callback with the expected code and the second receives none. The test should cover both the success path and the failure path of an ordinary request such as `repoUpdateAsset`. For `repoAttributes`, it should confirm the original `apiType` still comes back to the first listener. For `repoUploadImage`, it should cover a compression error and a network failure, each with the listener replaced while the work is pending.

@@ -49,8 +49,9 @@
      */
     private ApiInterface apiInterface;
     /**
-     * Read when each response arrives, so replacing it through getInstance redirects answers to
-     * requests that are still pending.
+     * The listener for requests started from now on. Each request method reads it once when the
+     * request starts, so replacing it through getInstance does not redirect answers to requests
+     * that are still pending; they still reach the listener that made them.
      */
     private RepoListener repoListener;
 
@@ -83,16 +84,18 @@
     public void repoDescriptionBuilder(Context context) {
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
+        // Answer whoever asked, even if the listener is replaced before the response arrives.
+        final RepoListener listener = repoListener;
         Call<ResponseDescriptionBuilder> call = apiInterface.descriptionBuilder();
         call.enqueue(new BaseCallback<ResponseDescriptionBuilder>(context) {
             @Override
             public void onSuccess(Response<ResponseDescriptionBuilder> response) {
-                repoListener.onDescriptionBuilder(new ApiResponse(response.code(), response.body()));
+                listener.onDescriptionBuilder(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<ResponseDescriptionBuilder> call, Throwable t) {
-                repoListener.onDescriptionBuilder(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                listener.onDescriptionBuilder(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
     }
@@ -104,16 +107,18 @@
     public void repoConditions(Context context) {
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
+        // Answer whoever asked, even if the listener is replaced before the response arrives.
+        final RepoListener listener = repoListener;
         Call<ConditionParent> call = apiInterface.allConditions();
         call.enqueue(new BaseCallback<ConditionParent>(context) {
             @Override
             public void onSuccess(Response<ConditionParent> response) {
-                repoListener.onGetConditions(new ApiResponse(response.code(), response.body()));
+                listener.onGetConditions(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<ConditionParent> call, Throwable t) {
-                repoListener.onGetConditions(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                listener.onGetConditions(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
     }
@@ -125,16 +130,18 @@
     public void repoAttributes(RequestAttributes requestAttributes, final int apiType, Context context) {
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
+        // Answer whoever asked, even if the listener is replaced before the response arrives.
+        final RepoListener listener = repoListener;
         Call<ResponseAttribute> call = apiInterface.getAttributes(requestAttributes);
         call.enqueue(new BaseCallback<ResponseAttribute>(context) {
             @Override
             public void onSuccess(Response<ResponseAttribute> response) {
-                repoListener.onGetAttributes(new ApiResponse(response.code(), response.body(), apiType));
+                listener.onGetAttributes(new ApiResponse(response.code(), response.body(), apiType));
             }
 
             @Override
             public void onCallFailure(Call<ResponseAttribute> call, Throwable t) {
-                repoListener.onGetAttributes(new ApiResponse(Constants.RESPONSE_NOT_OK, null, apiType));
+                listener.onGetAttributes(new ApiResponse(Constants.RESPONSE_NOT_OK, null, apiType));
             }
         });
     }
@@ -149,18 +156,20 @@
         // The update endpoint takes a list, so the single asset is wrapped in a one-element list.
         List<Asset> assets = new ArrayList<>();
         assets.add(asset);
+        // Answer whoever asked, even if the listener is replaced before the response arrives.
+        final RepoListener listener = repoListener;
         Call<UpdateAssetResponse> call = apiInterface.updateAsset(assets);
         call.enqueue(new BaseCallback<UpdateAssetResponse>(context) {
             @Override
             public void onSuccess(Response<UpdateAssetResponse> response) {
-                repoListener.onUpdateAsset(new ApiResponse(response.code(), response.body()));
+                listener.onUpdateAsset(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<UpdateAssetResponse> call, Throwable t) {
                 // A failure carries no body, so the listener must check the code before reading
                 // the response contents.
-                repoListener.onUpdateAsset(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                listener.onUpdateAsset(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
                 Helper.logDebug("RepoShowAssetEnquiry", "t is " + t.getMessage());
                 Helper.logDebug("RepoShowAssetEnquiry", "t is " + t.toString());
                 Helper.logDebug("RepoShowAssetEnquiry", "t is " + t.getCause());
@@ -177,6 +186,9 @@
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         Helper.logDebug("RepoNewAsset", "path is " + imagePath);
+        // Taken before compression starts, so every exit below answers whoever asked, even if the
+        // listener is replaced while compressing or uploading.
+        final RepoListener listener = repoListener;
         // If compression fails, no network request is made at all; onError reports the failure
         // instead.
         Luban.compress(context, new File(imagePath))
@@ -199,12 +211,12 @@
                             @Override
                             public void onSuccess(Response<ResponseUploadImage> response) {
                                 ApiResponse apiResponse = new ApiResponse(response.code(), response.body());
-                                repoListener.onUploadImage(apiResponse);
+                                listener.onUploadImage(apiResponse);
                             }
 
                             @Override
                             public void onCallFailure(Call<ResponseUploadImage> call, Throwable t) {
-                                repoListener.onUploadImage(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                                listener.onUploadImage(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
                             }
                         });
                     }
@@ -213,7 +225,7 @@
                     public void onError(Throwable e) {
                         // A compression failure is reported with the same RESPONSE_NOT_OK code as
                         // a network failure.
-                        repoListener.onUploadImage(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                        listener.onUploadImage(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
                     }
                 });
     }
